The control-record query always returns every user-defined dimension the model allows. On non-EB models that means all control dimensions. A caller that only cares about one or two dimensions still gets all of them in every record, and it has no way to ask for less. Callers should be able to name the dimension numbers they want in the returned records, while the filters and paging work exactly as they do now. Existing callers must see no change. If a requested dimension does not exist, or is not queryable, the caller should get a readable message instead of silently missing columns.

Today `queryBgControlRecord` builds a number-to-name map of user-defined dimensions called `byModel`. For models that are not EB models, `getRefDim` trims that map to the control dimensions. The same map is then used twice. It goes to `ControlRecordUtils.getSqlAppend`, which builds the SQL and filter clauses. It also goes to `ControlRecordUtils.returnDataDimList` for every row, which fills each record map. So the set of dimensions in the output is fixed by the model and the business model, and the caller has no say in it.

The gap is simple. There is no parameter for choosing output dimensions. A caller that wants a narrow result has to drop keys from every record after parsing the JSON, and it still pays for serialising all of them.

I want to add one more overload that takes a `Set<String>` of dimension numbers. The existing five-argument method becomes a thin delegate that passes null, just as the three-argument method already delegates with null paging. Both existing signatures stay and behave as before. The keys of `byModel` are dimension numbers, because `getRefDim` removes entries by the values of `dimIdNumberMap`. That makes numbers the natural thing for a caller to pass.

The main design question is where the narrowing applies. The obvious shortcut is to trim `byModel` itself, the way `getRefDim` does. That map also feeds `getSqlAppend`, though, and that method probably uses it to turn filter values in `valueList` into conditions on dimension columns. Trimming it could quietly drop or break filters. Filtering and output should stay independent. So I build a separate map, `outputDims`, and pass it only to `returnDataDimList`. `getSqlAppend` keeps getting the full `byModel`, so the SQL, filters and paging do not change.

The helper `getOutputDims` takes `byModel`, the requested set and the shared `message`. If the set is null or empty, it returns `byModel` itself. The row loop then gets the very same object as today, so existing callers see identical output. Otherwise the helper trims each requested number, skips null or blank entries, and collects the rest in a `TreeSet`. If every entry was blank, it falls back to `byModel` again, because an empty request should not produce records with no user-defined dimensions at all.

To keep the output order stable, I walk `byModel` in its own order and keep the entries whose key was requested. The kept entries go into a `LinkedHashMap`, so the selection never reorders what the model order would give. Unknown numbers are those requested but absent from `byModel`. They come out of the `TreeSet` sorted, which keeps the message deterministic.

Unknown numbers should not be ignored silently. The file already has a convention for bad input: text goes into the shared `message`, and the method returns that text when it is non-empty. I follow that convention. The helper appends a localised text through `ResManager.loadKDString`, in the same style and project as the existing "查询体系为空" message, with the unknown numbers joined by commas. It runs right after the `getRefDim` block and before `getSqlAppend`, and it returns at once when `message` is non-empty. That way no SQL is built or run for a request that cannot be satisfied. On a non-EB model, a number can exist as a user-defined dimension and still be missing because `getRefDim` removed it. The message wording therefore covers both cases: the dimension does not exist, or it is not a control dimension.

Here is an example. Suppose `byModel` is {"D1"→"Dim1", "D2"→"Dim2"} after the control-dimension trim. Today every record carries both D1 and D2. With the new overload and {"D2"}, the SQL is unchanged and each record carries only D2, plus whatever fixed columns `returnDataDimList` adds on its own, which probably do not depend on `byModel`. With {" D2 ", "D9"}, the blanks are trimmed, D9 is unknown, and the call returns "以下维度不存在或不是控制维度，无法输出：D9" without querying. With null, or with {""}, the result is exactly what the five-argument method returns today.

Besides the method itself, I need two imports, `LinkedHashMap` and `TreeSet`. The header comment also describes the method's behaviour, so I add a sentence about the optional dimension selection and its error reporting. The comment on `dimIdNumberMap` stays true, because `getRefDim` is untouched. The new method is public but has no `@Override`. `QueryControlRecordService` probably only declares the existing signatures, and the existing methods carry no `@Override` either, so the class compiles either way. Exposing the overload through the interface can come later if remote callers need it.

There is one interaction to check: `returnDataDimList` should cope with a map that is a subset of the model's dimensions. It receives a trimmed `byModel` on non-EB models today, so it probably iterates the map it gets rather than assuming the full set, but that still has to be confirmed.

A test should pin down several cases. A null set and an empty set both yield output equal to the five-argument call. A single requested number yields records with only that user-defined dimension, while the SQL logged under "query-control-record-sql" is identical to the unrestricted call. An unknown number returns the message text and runs no query. Blank entries are ignored. On a non-EB model, requesting a user-defined dimension that is not a control dimension is reported as unknown.

@@ -6,14 +6,19 @@
  * dimensions. It writes any validation problem into the shared message, and the query then returns
  * that text instead of running. Each result row is converted into a map by ControlRecordUtils, and
  * the list is serialised to JSON. Exceptions are logged and returned as text rather than thrown.
+ * Callers may also name the user-defined dimension numbers the returned records should carry; this
+ * only narrows the output, not the SQL, and numbers that are unknown or trimmed away are reported
+ * through the shared message instead of running the query.
  */
 package kd.epm.eb.service.control;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -40,6 +45,15 @@
     }
 
     public String queryBgControlRecord(Map<String, Object> valueList, Long modelId, Long bussinessModeId, Integer pageNum, Integer pageSize) {
+        // Passes no dimension selection, so every allowed user-defined dimension is returned.
+        return queryBgControlRecord(valueList, modelId, bussinessModeId, pageNum, pageSize, null);
+    }
+
+    /**
+     * Same query, but the returned records carry only the user-defined dimensions whose numbers are
+     * in dimNumbers. A null or empty set keeps every dimension. The SQL filters are unaffected.
+     */
+    public String queryBgControlRecord(Map<String, Object> valueList, Long modelId, Long bussinessModeId, Integer pageNum, Integer pageSize, Set<String> dimNumbers) {
         // Filled by getUserDefineDimensionNumAndName with dimension id → value. getRefDim uses
         // those values as keys of byModel.
         Map<Long, String> dimIdNumberMap = new HashMap<>(16);
@@ -57,6 +71,11 @@
             if (!modelCache.getModelobj().isModelByEB()) {
                 getRefDim(byModel, modelId, dimIdNumberMap, bussinessModeId);
             }
+            //只输出调用方指定的维度,sql仍使用全部维度
+            Map<String, String> outputDims = getOutputDims(byModel, dimNumbers, message);
+            if (StringUtils.isNotEmpty(message.toString())){
+                return message.toString();
+            }
             //获取sql
             SqlBuilder sql = ControlRecordUtils.getSqlAppend(valueList, modelCache, byModel,message,bussinessModeId,pageNum,pageSize);
             // A non-empty message means getSqlAppend rejected the input, so no query runs.
@@ -72,7 +91,7 @@
             //数据迭代循环
             try (DataSet ds = DB.queryDataSet("queryControlRecord", BgBaseConstant.epm, sql)){
                 for (Row row : ds) {
-                    ControlRecordUtils.returnDataDimList(modelCache, bussinessModeId, byModel, recordList, row,userNames);
+                    ControlRecordUtils.returnDataDimList(modelCache, bussinessModeId, outputDims, recordList, row,userNames);
                 }
             }
             return JSONUtils.toString(recordList);
@@ -95,4 +114,40 @@
             }
         }
     }
+
+    /**
+     * Returns the dimensions of byModel that the caller asked for, in byModel's order. Null, empty
+     * or all-blank requests return byModel itself. Example: byModel {"D1"→"Dim1", "D2"→"Dim2"}
+     * with {"D2"} gives {"D2"→"Dim2"}; with {"D9"} the unknown number D9 is written into message.
+     */
+    private Map<String, String> getOutputDims(Map<String, String> byModel, Set<String> dimNumbers, StringBuilder message) {
+        if (dimNumbers == null || dimNumbers.isEmpty()) {
+            return byModel;
+        }
+        Set<String> requested = new TreeSet<>();
+        for (String dimNumber : dimNumbers) {
+            if (dimNumber != null && !dimNumber.trim().isEmpty()) {
+                requested.add(dimNumber.trim());
+            }
+        }
+        if (requested.isEmpty()) {
+            return byModel;
+        }
+        Map<String, String> outputDims = new LinkedHashMap<>(16);
+        for (Map.Entry<String, String> entry : byModel.entrySet()) {
+            if (requested.contains(entry.getKey())) {
+                outputDims.put(entry.getKey(), entry.getValue());
+            }
+        }
+        List<String> unknownDims = new ArrayList<>(16);
+        for (String number : requested) {
+            if (!byModel.containsKey(number)) {
+                unknownDims.add(number);
+            }
+        }
+        if (!unknownDims.isEmpty()) {
+            message.append(String.format(ResManager.loadKDString("以下维度不存在或不是控制维度，无法输出：%s","BgControlRecordApi_6","epm-eb-mservice"), String.join(",", unknownDims)));
+        }
+        return outputDims;
+    }
 }
